In the recent summaries list, refresh does nothing to stop a second call while a page is still loading. Two calls close together ask for the same page twice, which can show entries twice and skip the page after it. Leaving the screen in the middle of a load also cancels the request but leaves the loading indicator up. Only one page request should run at a time, and further refresh calls should be ignored until it ends. Destroying the view during a load should dismiss the indicator, and the unfinished page should load again when the user returns.

The only guard in refresh is isRefreshing, and the header comment describes it as a stop flag: it becomes true once a page adds nothing. Nothing in refresh sets it when a request starts. Between showLoading and the moment one of the two consumers runs, isRefreshing is therefore still false, and a second refresh call passes the guard. The name suggests protection against overlapping loads, but the code gives none.

Take a list of 20 items and two refresh calls in quick succession, with 20 more entries on the current page. Under the present lines both calls record countBefore as 20 and both call fetchPage before nextPage has run, so both presumably ask for the same page. The first result brings the list to 40 and calls nextPage. The second appends the same 20 entries again, which makes 60, and 60 is also greater than 20, so nextPage runs a second time. The user sees 20 duplicates, and the page after them is never requested. With the new guard the second call returns at once, the list ends at 40 and nextPage runs once.

The overlap also harms cancellation. pageRequest holds a single Disposable, so the second subscribe overwrites the first one, and onDestroyView can then dispose only the later request. The earlier one stays active and its consumer can run after the view is gone. Allowing one request at a time makes the single field sufficient, so I do not need a CompositeDisposable.

The second gap is in onDestroyView. It disposes the request, and after that neither consumer is expected to run. Both calls to dismissLoadingDelayed sit inside those consumers, so nothing in this path matches the earlier showLoading. If the activity outlives the view, for example while the fragment is on the back stack, the indicator can stay up for a request that no longer exists. The teardown has to end the load itself.

The obvious shortcut is to set isRefreshing to true when a request starts and to clear it afterwards. I decide against that because the flag already means that the list has reached its end, and the success path would have to distinguish the two meanings when it decides whether to clear it. The flag is not declared as a property here, so it probably comes from BaseListFragment, which may read it too. Leaving its meaning alone is safer. Asking pageRequest whether it is disposed is also weaker: the field is assigned only after subscribe returns, so a refresh call made during a synchronous delivery would see the old value.

Instead I keep a private state with three values. IDLE means that no request is open, RUNNING covers the time from just before showLoading until a consumer finishes, and INTERRUPTED means that the view was destroyed during a load. A pair of booleans could express the same, but it would also allow running and interrupted at once, which makes no sense. One small function, finishPage, sets the next state and dismisses the indicator, so the two consumers and the teardown cannot drift apart.

The order inside the success consumer matters. updateEmptyState and notifyDataSetChanged run before the page is advanced, and either might lead to another refresh call. I therefore leave RUNNING in place until after the line that calls nextPage or sets the stop flag. In the failure consumer the dismissal stays first, as it is now, and isRefreshing is still cleared afterwards. The page number has not moved, so a later refresh retries the same page.

For an interrupted load, onResume calls refresh when the state is INTERRUPTED. Suppose the first page is loading, the list holds 0 items and the view is destroyed. Today the request is cancelled and nothing in onResume starts it again; it only redraws the adapter. With the new lines the teardown moves RUNNING to INTERRUPTED, and the next onResume requests that page. If the base class already refreshes while it rebuilds the view, the state is RUNNING or IDLE by then, so onResume does not start a duplicate. A load that failed goes to IDLE, so resuming does not repeat a failed request unasked.

One point still has to be checked in RecentSummaryModel: whether fetchPage can append its entries before the result reaches the consumer. If it can, a dispose in that short window would leave the entries in the list without advancing the page, and the repeated request would add them again. Any later refresh has that risk today as well, so this change does not create it, although onResume now makes the repeat automatic. ListRecentActivity creates the fragment with RecentSummaryFragment(), and the constructor does not change.

Tests should hold a fetch open and call refresh twice, then expect one fetch and one nextPage. They should also check that a refresh after success or failure starts a new request, and that an empty page still stops further loading. For the lifecycle, destroying the view during a load should dismiss the indicator, and the next resume should fetch exactly once. Destroying the view with no load open should neither dismiss anything nor cause a fetch on resume.

@@ -4,6 +4,10 @@
  * empty state and either advances the page or stops. Here isRefreshing works as a stop flag: once
  * a page adds nothing it stays true, and refresh returns at once. An error clears it so that a
  * later refresh can retry.
+ *
+ * pageLoad is separate from that flag and follows a single request. While a page is RUNNING,
+ * further refresh calls are ignored, so the same page is not requested twice at once. If the view
+ * is destroyed first, the page becomes INTERRUPTED and onResume requests it again.
  */
 package com.prinevia.flier.activities.list
 
@@ -25,6 +29,20 @@
     private lateinit var recentAdapter: ListRecentAdapter
     private val model = RecentSummaryModel()
     private var pageRequest: Disposable? = null
+
+    private enum class PageLoad {
+        // No request is open: nothing was asked for yet, or the last page succeeded or failed.
+        IDLE,
+
+        // A request is open and the loading indicator is showing.
+        RUNNING,
+
+        // The view was destroyed while a request was open, so its page is still missing.
+        INTERRUPTED
+    }
+
+    private var pageLoad = PageLoad.IDLE
+
     override fun initViews() {
         super.initViews()
         recentAdapter = ListRecentAdapter(baseActivity, model.items)
@@ -36,13 +54,17 @@
 
     @SuppressLint("CheckResult")
     override fun refresh() {
-        if (isRefreshing) {
+        // Nothing to do at the end of the list, or while a page is still on its way. A second
+        // request would fetch the same page and then advance the page number twice.
+        if (isRefreshing || pageLoad == PageLoad.RUNNING) {
             return
         }
 
         // Snapshot used to see whether this page added anything. For example, 20 before and 40
         // after calls nextPage, while 40 and 40 sets the stop flag.
         val countBefore = model.items.size
+        // Set before subscribing, so that it also holds if the result arrives synchronously.
+        pageLoad = PageLoad.RUNNING
         baseActivity.showLoading()
         pageRequest = model.fetchPage().subscribe(
             Consumer { _: Boolean? ->
@@ -56,9 +78,10 @@
                 recentAdapter.notifyDataSetChanged()
                 // An empty page means nothing further to load
                 if (model.items.size > countBefore) model.nextPage() else isRefreshing = true
-                baseActivity.dismissLoadingDelayed()
+                // Last, so that a refresh triggered by the redraw cannot reuse the old page number.
+                finishPage(PageLoad.IDLE)
             }, Consumer { _: Throwable? ->
-                baseActivity.dismissLoadingDelayed()
+                finishPage(PageLoad.IDLE)
                 // nextPage was not called on this path, so the next refresh asks for the same page
                 // number again.
                 isRefreshing = false
@@ -74,10 +97,21 @@
             })
     }
 
+    // Ends the open request: records how it ended and dismisses the indicator refresh has shown.
+    private fun finishPage(next: PageLoad) {
+        pageLoad = next
+        baseActivity.dismissLoadingDelayed()
+    }
+
     override fun onResume() {
         super.onResume()
         // Redraws on every resume. The adapter is lateinit, so initViews must already have run.
         recentAdapter.notifyDataSetChanged()
+        // The page number did not advance, so this asks for the page that was cut off. If a
+        // refresh has already started since then, the state is no longer INTERRUPTED.
+        if (pageLoad == PageLoad.INTERRUPTED) {
+            refresh()
+        }
     }
 
 
@@ -87,8 +121,13 @@
     }
 
     override fun onDestroyView() {
-        // Cancels the pending page request before the base view teardown.
+        // Cancels the pending page request before the base view teardown. The consumers do not run
+        // after that, so the indicator is dismissed here and the page is left for onResume.
         pageRequest?.dispose()
+        pageRequest = null
+        if (pageLoad == PageLoad.RUNNING) {
+            finishPage(PageLoad.INTERRUPTED)
+        }
         super.onDestroyView()
     }
 }
